In the group list, an entry without a usable name is displayed wrongly. Its round icon can keep the letter of whichever entry used that row before, so it appears to belong to another department. Opening such a department gives a screen with an empty title, although the screen has a default title. Names that start with a space get an empty-looking icon, and names that start with a rare Chinese character or an emoji get a broken glyph. The icon should always match its own entry, staying empty if there is no name, and the screen should always have a title.

The worst part of this is the icon. `convert` calls `setText` on `R.id.tv_icon` only when `Utils.isNull` says that `deptName` is not empty. In the other case nothing is written, and the comment says so openly: the text is left as bound before. In a `RecyclerView` the holder passed to `convert` has often shown another item already, so "as bound before" means the letter of an unrelated entry.

Take a holder that was bound to "Fleet" and is then reused for an item whose `deptName` is "". Today the first bind writes "F", the second bind skips the write, and `tv_name` is set to "" by the line that follows. The user sees a row with no name and an "F" in the circle. With the new lines the second bind writes "" to `tv_icon`, so the circle is empty, just like the name next to it.

The remedy is to write the icon text on every bind and let the value be empty when there is no name. I considered an `else` branch that only clears the view, but the call would then stand in two branches, and forgetting one of them is exactly how this went wrong. A single `setText` call with a computed value cannot be skipped. I also considered a placeholder such as a question mark. That would introduce a new text nobody has asked for, while an empty circle is honest about the missing name.

The way the letter is cut has two weaknesses of its own. `substring(0, 1)` takes one UTF-16 `Char`, not one character. A name that begins with "𠮷", a variant character that occurs in personal and place names, stores that character as a surrogate pair. The present code therefore hands half a pair to the `TextView`, which cannot draw it properly. `offsetByCodePoints(0, 1)` gives the index after the first code point, which is 2 for this name and 1 for "Fleet". The new code thus yields "𠮷" in full and still yields "F" for "Fleet".

The second weakness is leading whitespace. For " Fleet" the present code takes " ", which looks like an empty icon although the entry has a name. Trimming before the cut gives "F". Kotlin's `trim` uses its own notion of whitespace, which includes the full-width ideographic space that is easily typed with a Chinese input method. Only the icon uses the trimmed value; `tv_name` still receives `item.deptName` exactly as it is.

I keep the `Utils.isNull` check in front of the new function instead of replacing it with a standard library call. I have not checked which values it treats as empty, and it may cover more than null and "". Keeping it means that every name it rejects today is still treated as having no letter. The new `iconText` then only has to deal with names that pass the check, and it returns "" itself when nothing is left after trimming. This matters because `offsetByCodePoints(0, 1)` throws on an empty string.

The screen title suffers from the same kind of name. `onCreate` sets `title` to "分组" and then overwrites it whenever `titleExtra` is not null. The extra is most likely the name of the tapped department, passed on unchanged, so an unnamed department would deliver "" and not null. With "" the present condition is true and the title becomes empty. With `isNullOrBlank` the condition is false and "分组" stays. For "Fleet" both versions set "Fleet".

I make this decision on the receiving side and not where the next screen is started. The default title already lives in `onCreate`, and a check there covers every way of opening the screen. `MyFragment` starts `NameListActivity` without any extras, so `titleExtra` should be null there and the title is still "分组". A blank title is replaced by the default, but a title with real text is used as it came, including any surrounding spaces.

Two comments have to follow the code. The one above the icon describes the stale text as the intended result, and the one above the title names only the missing extra as the reason for the default. I also state in the description of `MyAdapter` that rows are recycled and that `convert` must set every view each time, because that rule is what the old branch broke. `titleExtra` gets a short description that says it may be null or blank.

A test should bind one holder twice, first with "Fleet" and then with "", and expect an empty `tv_icon` after the second bind. Binding " Fleet", a name of spaces only and a name starting with "𠮷" should give "F", "" and "𠮷". For the title, starting the screen with no extra, with "" and with "Fleet" should give "分组", "分组" and "Fleet".

@@ -33,6 +33,10 @@
      * May be null, and is passed to checkProess2 unchanged.
      */
     private val id: String? by bindExtra("id")
+    /**
+     * Name of the department this screen was opened for. It is null when the caller passed no
+     * title, and it can be blank when the department itself has no name.
+     */
     private val titleExtra: String? by bindExtra("title")
     /**
      * Assigned only in setData; the click listener reads it, which works because rows exist only
@@ -92,8 +96,9 @@
         }
 
         title = "分组"
-        // Falls back to "分组" when no "title" extra was passed, as on the top level.
-        if (titleExtra != null) {
+        // Keeps "分组" when no "title" extra was passed, as on the top level, and also when the
+        // extra is blank, so that a department without a name does not leave the title empty.
+        if (!titleExtra.isNullOrBlank()) {
             title = titleExtra
         }
         initData()
@@ -109,6 +114,9 @@
 
     /**
      * Binds one Dept row; the password field decides how the row is styled.
+     *
+     * Rows are recycled, so convert has to set every view on every call, also when the value is
+     * empty. A view that is skipped keeps what the previous entry left in it.
      */
     class MyAdapter(layoutResId: Int) : BaseQuickAdapter<Dept, BaseViewHolder>(layoutResId) {
 
@@ -117,11 +125,14 @@
                 item?.let {
 
                     // The icon shows the first character of deptName, e.g. "Fleet" gives "F"; when
-                    // Utils.isNull reports the name empty, the text is left as bound before.
-                    if (!Utils.isNull(item.deptName)) {
-                        val substring = item.deptName.substring(0, 1)
-                        helper.setText(R.id.tv_icon, substring)
+                    // Utils.isNull reports the name empty, the icon is cleared, because the row may
+                    // still hold the letter of another entry.
+                    val iconLetter = if (Utils.isNull(item.deptName)) {
+                        ""
+                    } else {
+                        iconText(item.deptName)
                     }
+                    helper.setText(R.id.tv_icon, iconLetter)
                     val ll_icon = helper.getView<TextView>(R.id.tv_icon)
                     helper.setText(R.id.tv_name, item.deptName)
 
@@ -145,6 +156,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the first visible character of name, or "" when there is none: " Fleet" gives
+         * "F" and a name of spaces only gives "".
+         */
+        private fun iconText(name: String): String {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) {
+                return ""
+            }
+            // Rare Chinese characters and emoji take two Chars, so the end of the first character
+            // is found by code point; a fixed length of 1 would cut such a pair in half.
+            val end = trimmed.offsetByCodePoints(0, 1)
+            return trimmed.substring(0, end)
+        }
     }
 
 }
